Starting the bundle host against an incomplete run folder fails late and unhelpfully. Without the bundle folder it ends in a bare NullPointerException, and an absent named bundle only surfaces once the framework is already running, which a failed test setup may then leave behind. Stray files beside the jars are treated as bundles too.

Starting should check the run folder first and, before any framework is launched, fail with a FileNotFoundException that gives the folder and everything missing from it. Files in the bundle folder that are not jars should be ignored. A complete folder must behave as today.

The start method trusts the run folder completely. It builds a class loader on bin/felix.jar, launches the framework, and only then looks into the bundle folder to find out what to install. Every assumption about the bundle folder's contents is therefore tested at the worst moment, when there is already a live framework and the only symptom is whatever the first failing call happens to throw.

The clearest case is a folder that has not been built. File.listFiles returns null when the directory does not exist, and the present code hands that straight to Arrays.sort, which throws a NullPointerException with nothing in it about a folder or a build. By then call(framework, "start") has run. If a test calls start from its setup and the setup throws, its teardown may well not run, so the framework can stay up for the rest of the JVM.

A missing named bundle is a milder form of the same thing. Tests pass lists such as "smf", "eccomm", "session", "rba", and each name becomes a location handed to installBundle with no check that the jar is there. The framework will probably complain about that one location, but only after the served bundles and any earlier names are installed, and only about the first absent jar. A missing bin/felix.jar is quieter still: a URLClassLoader accepts a URL that points at nothing, so the trouble probably shows up later as a class that cannot be found.

The third weakness is the scan itself. It strips a trailing .jar from each entry's name and asks whether a manifest of that name exists in the project. It never asks whether the entry is a jar. With notes.txt in the folder, the name stays notes.txt, no notes.txt.mf turns up, own stays false, and the text file goes to installBundle as if it were a served bundle. A subdirectory takes the same path. The comment above that loop speaks of the jars of the run folder, so the code does less than it says.

I want all of this settled before the framework exists. The simplest shape is to work out the complete list of install locations as the first act of start, in a private method that also verifies the folder, and to leave the later part of start with one plain loop over that list. Wrapping the existing body in a try block that stops the framework on failure would also address the leftover process, but it would keep the poor messages and still launch a framework for nothing. Null checks at the spot where the listing happens would give a better message yet would still come too late.

The check gathers everything that is missing instead of stopping at the first gap. Suppose bin/felix.jar and the bundle folder are in place, smf.jar is there, and the caller asks for "smf", "session" and "rba" while the last two jars are absent. Today the framework starts, the served bundles and smf are installed, and the attempt to install session fails. With the check, start throws a FileNotFoundException whose text gives the folder's absolute path and ends in [bundle/session.jar, bundle/rba.jar], and no framework has been created. If the whole bundle folder is absent, the list contains bundle followed by each requested jar, which is a little redundant but accurate.

FileNotFoundException fits because the cause is exactly that, and start already declares Exception, so no caller has to change to compile. Someone who catches the NullPointerException on purpose would notice, but that seems very unlikely. The absolute path matters in the message because a relative folder name says little when the working directory is the thing that is wrong.

For a complete folder I have to keep the results identical. The served jars still come first in sorted order, the named bundles follow in the order given, and each location is still the string form of the file's URI. That last point counts because the storage folder is kept between starts, and a second start should ask for the same locations as the first. A name that also matches a served jar still appears twice in the list, as it does in today's calls. The project's own directory listing does not depend on the jar being examined, so reading it once before the loop gives the same answer.

Filtering needs two conditions, a name ending in .jar and a regular file, since a directory could carry the suffix. The only entries that drop out are ones the method's own description never counted as bundles. What I deliberately leave alone is a jar that exists but is damaged. That can only be discovered by the framework, so such a start can still fail after launch.

A test should point the run folder at an empty temporary directory and expect a FileNotFoundException that mentions bin/felix.jar, bundle and the requested names, then confirm that stop afterwards does nothing, because the framework field is never set. A second case should place a text file beside a good set of jars and check that start succeeds. The existing tests that start real bundles cover the unchanged path.

@@ -1,6 +1,7 @@
 package com.ibm.ive.eccomm.client;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -47,8 +48,10 @@
 	/**
 	 * Starts the framework with the served services and the named bundles of this project.
 	 * @param storage the framework's storage folder (kept: a second start finds the same state)
+	 * @throws FileNotFoundException if the run folder is incomplete; no framework is started then
 	 */
 	public void start(File storage, Map props, String[] bundles) throws Exception {
+		List locations = locations(bundles);
 		ClassLoader loader = new URLClassLoader(new URL[] {new File(run(), "bin/felix.jar").toURI().toURL()},
 				ClassLoader.getSystemClassLoader().getParent());
 		Map config = new HashMap();
@@ -66,26 +69,49 @@
 		call(framework, "start");
 		context = call(framework, "getBundleContext");
 		List started = new ArrayList();
-		// the served bundles: the jars of the run folder that no bundle manifest of the project names
-		File[] jars = new File(run(), "bundle").listFiles();
-		Arrays.sort(jars);
-		for (int i = 0; i < jars.length; i++) {
-			String name = jars[i].getName().replaceAll("\\.jar$", "");
-			boolean own = false;
-			File[] parts = new File(".").listFiles();
-			for (int p = 0; p < parts.length; p++)
-				own |= new File(parts[p], "src/main/bundle/" + name + ".mf").isFile();
-			if (!own)
-				started.add(call(context, "installBundle", jars[i].toURI().toString()));
-		}
-		for (int i = 0; i < bundles.length; i++)
-			started.add(call(context, "installBundle", jar(bundles[i]).toURI().toString()));
+		for (int i = 0; i < locations.size(); i++)
+			started.add(call(context, "installBundle", locations.get(i)));
 		for (int i = 0; i < started.size(); i++) {
 			Object b = started.get(i);
 			Dictionary h = (Dictionary)call(b, "getHeaders");
 			if (h.get("Fragment-Host") == null)
 				call(b, "start");
 		}
+	}
+
+	/**
+	 * Checks the run folder and lists the locations to install: the served bundles (the jars of the
+	 * run folder that no bundle manifest of the project names), then the named bundles.
+	 */
+	private static List locations(String[] bundles) throws IOException {
+		List missing = new ArrayList();
+		if (!new File(run(), "bin/felix.jar").isFile())
+			missing.add("bin/felix.jar");
+		File[] jars = new File(run(), "bundle").listFiles();
+		if (jars == null)
+			missing.add("bundle");
+		for (int i = 0; i < bundles.length; i++)
+			if (!jar(bundles[i]).isFile())
+				missing.add("bundle/" + bundles[i] + ".jar");
+		if (!missing.isEmpty())
+			throw new FileNotFoundException("Incomplete run folder " + run().getAbsolutePath() + ", missing: " + missing);
+		List locations = new ArrayList();
+		Arrays.sort(jars);
+		File[] parts = new File(".").listFiles();
+		for (int i = 0; i < jars.length; i++) {
+			// anything else lying in the folder is no bundle
+			if (!jars[i].getName().endsWith(".jar") || !jars[i].isFile())
+				continue;
+			String name = jars[i].getName().replaceAll("\\.jar$", "");
+			boolean own = false;
+			for (int p = 0; p < parts.length; p++)
+				own |= new File(parts[p], "src/main/bundle/" + name + ".mf").isFile();
+			if (!own)
+				locations.add(jars[i].toURI().toString());
+		}
+		for (int i = 0; i < bundles.length; i++)
+			locations.add(jar(bundles[i]).toURI().toString());
+		return locations;
 	}
 
 	public void stop() throws Exception {
